The download tests only ever exercise a server that announces the body size up front with a Content-Length header. Many real hosts and proxies stream files with chunked transfer encoding and no length, so a downloader that leans on the announced size could misreport or truncate, and nothing would catch it. The local test server should be able to serve the same body without a length. Tests should show that such a download still finishes successfully with an identical file, and that cancelling one mid-stream leaves the product folder empty.

Today the test server's handler always calls `sendResponseHeaders(200, body.length)`, so every response carries a fixed Content-Length of 1,572,864 bytes. The only variation is the pause. Any non-null query makes the handler wait on `rest` after the first 64 KiB. A plain URL is served in one go. Nothing in the suite sends a response without a length, so the downloader's handling of an unknown size is never run.

That gap matters for the object under test. A typical download loop reads the content length to report progress or to decide when it has everything, and with chunked transfer the client probably sees -1. If `a` divides by that value, stops early, or treats a missing length as an error, the current tests would still pass. I want the server to be able to drop the length on request, and I want tests that pin down what should happen then.

The JDK server already supports this. Passing 0 as the response length to `sendResponseHeaders` switches it to chunked encoding and sends no Content-Length header, while the body is written through the same stream. The handler therefore needs only one decision, `chunked ? 0 : body.length`. The writes, the flush after 64 KiB and the catch that closes the exchange all stay as they are.

The awkward part is the query. Right now "has a query" means "hold", which leaves no room for a second option. I could add a separate context such as a chunked path beside `/game.apk`, but then chunked and hold could not be combined, and the cancel case needs both. Instead I am making the query a set of `&`-separated option names. A small static helper, `option(query, name)`, returns false for a null query and otherwise checks whether any part equals the name exactly. Exact matching, not `contains`, keeps one option name from accidentally matching inside another. It needs no new imports, only `split` and a loop.

Existing callers keep their meaning. `url("")` produces no question mark, so `getQuery()` is null. `option(null, "hold")` is false, the handler writes both halves without waiting, and the length is `body.length` as before. The cancel test's `url("?hold")` gives the query "hold". `option("hold", "hold")` is true and `option("hold", "chunked")` is false, so that test still stalls after 64 KiB with a Content-Length, exactly as now. For `?hold&chunked` the query is "hold&chunked", both options are true, and the server stalls inside a chunked body.

The first new test downloads `url("?chunked")` as "game.apk", waits through `finish()`, and expects the same outcome as the plain download: code 5 last, code 2 first, and a file in the folder equal to `body` byte for byte. I deliberately do not assert that code 3 arrives just before the end. That code is the one the cancel test waits on before cancelling, and with no known total the downloader may well post it differently or not at all. Requiring it would test an assumption rather than the behaviour that matters here, which is a complete file and a success code. I also leave out `downloader.c()`, since its meaning for an unsized download is not something I want to fix in a test.

The second new test repeats the cancel scenario over a chunked body. It cannot wait for code 3 for the same reason, so it waits for code 2, which the first test shows is the first message posted. The server holds after 64 KiB whatever the client does, so the cancel from `downloader.a()` still lands while most of the body is unsent. Then `rest.countDown()` releases the server, `finish()` waits for the worker, and the test expects code 6 last and `folder.list()` empty. A downloader that cannot compare bytes received against an expected length must still recognise the cancel and delete the partial file, and this case checks that.

Some comments become false and need updating. The header says a query string makes the server pause. It should now say that the query names options, hold to pause and chunked to drop the length, and that the cancel tests (plural) rely on the pause. The javadoc on `rest` says "Only requests with a query wait on it". That turns into "only requests whose query names hold". The inline comment in the handler is rewritten to describe both options and the meaning of 0.

The timing edges are the same as before. `tearDown` still counts down `rest` before stopping the server, so a handler parked in the chunked cancel case is freed even if an assertion fails first. `await` still gives about ten seconds. A chunked body of 1.5 MiB over loopback is no slower in practice than a sized one.

I am leaving everything else alone: the seeded body, the folder path assertion, the invalid-name and no-server tests, and the handler's catch. The new tests add cases and loosen no existing check. The plain and hold requests behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Runs the object under test against a local HTTP server on the loopback address that serves 1.5
  * MiB of seeded random bytes. The tests check the message codes posted to a main-looper handler
  * and the files left in the product folder. Each test launches the game activity, builds the
- * object with that handler, and waits for a log line before asserting. A query string on the URL
- * makes the server pause after the first 64 KiB until the latch is released, which lets the cancel
- * test act while bytes are still due.
+ * object with that handler, and waits for a log line before asserting. The query string on the URL
+ * names options separated by &. With hold the server pauses after the first 64 KiB until the latch
+ * is released, which lets the cancel tests act while bytes are still due. With chunked the body is
+ * sent in chunked transfer encoding with no Content-Length header, so the client cannot know the
+ * size in advance.
  */
 package com.quicksdk.c;
 
@@ -50,8 +52,8 @@
      */
     private final List<Integer> messages = new CopyOnWriteArrayList<>();
     /**
-     * Held at one until the cancel test or tearDown counts it down. Only requests with a query
-     * wait on it.
+     * Held at one until a cancel test or tearDown counts it down. Only requests whose query names
+     * hold wait on it.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
     private String error;
@@ -67,13 +69,18 @@
         // Port 0 lets the system pick a free port, and url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            String query = exchange.getRequestURI().getQuery();
+            boolean hold = option(query, "hold");
+            boolean chunked = option(query, "chunked");
+            // A response length of 0 makes the server use chunked transfer and send no
+            // Content-Length. Otherwise the full size is announced up front.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, 64 * 1024);
                 out.flush();
-                // Only a request with a query, such as ?hold, stops here. A plain URL is served in
-                // one go.
-                if (exchange.getRequestURI().getQuery() != null) {
+                // Only a request whose query names hold, such as ?hold or ?hold&chunked, stops
+                // here. Any other URL is served in one go.
+                if (hold) {
                     rest.await();
                 }
                 out.write(body, 64 * 1024, body.length - 64 * 1024);
@@ -106,6 +113,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk" + query;
     }
 
+    /** Tells whether the query, split on &, holds the named option exactly. */
+    private static boolean option(String query, String name) {
+        if (query == null) {
+            return false;
+        }
+        for (String part : query.split("&")) {
+            if (part.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Polls up to 1000 times at 10 ms, about 10 s, running the main looper each round so posted
      * messages reach the handler. The last idle and the assertion fail the test on a timeout.
@@ -159,6 +179,30 @@
     }
 
     @Test
+    public void aChunkedResponseWithNoLengthIsStillSavedWhole() throws Exception {
+        // ?chunked sends the same body without a Content-Length, so the size is unknown until the
+        // stream ends. The download must still succeed and match the served bytes.
+        downloader.a(url("?chunked"), "game.apk");
+        finish();
+        assertEquals(5, last());
+        assertEquals(2, (int) messages.get(0));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "game.apk").toPath()));
+    }
+
+    @Test
+    public void cancelDuringAChunkedResponseLeavesNoFile() throws Exception {
+        // The server stalls after 64 KiB of a chunked body. With no length to compare against,
+        // the cancel must still end the download and remove the partial file.
+        downloader.a(url("?hold&chunked"), "game.apk");
+        await(() -> messages.contains(2));
+        downloader.a();
+        rest.countDown();
+        finish();
+        assertEquals(6, last());
+        assertArrayEquals(new String[0], folder.list());
+    }
+
+    @Test
     public void aNameThatLeavesTheFolderIsRefused() throws Exception {
         // "../x.apk" would resolve beside the folder rather than inside it. The test expects code
         // 4, an error text starting "invalid file name", and no file in the parent.
